Linking a push token to a session in the push registration tests takes longer than the answer does. The helper always finishes a fixed pause before it looks at the outcome, even when the result has already arrived, and a successful answer with no text goes unrecognised until the whole time limit has passed. Linking should return as soon as its outcome is available, whichever thread delivers it, and a textless success should count as an outcome. A missing answer must still give null after about ten seconds, the same limit the registration helper uses.

The slow path here is the wait at the end of `link`. Each round idles the main looper, then sleeps 20 ms, and only then does the loop condition look at `outcome[0]`. The sleep is unconditional within the round, so whatever happens during `idle()` or during the sleep goes unnoticed until the pause has run out. Every linking call that does not finish inside `doLink` itself pays for at least one full pause.

Suppose the callback is already posted when the loop starts, so that the first `idle()` runs it. Under the present lines the slot is filled at roughly 0 ms, the thread sleeps anyway, and `link` returns at about 20 ms. If the callback comes straight from another thread at 3 ms, the return is again at about 20 ms. If it is posted to the main looper at 3 ms, it is worse: the next `idle()` comes at about 20 ms, a second sleep follows, and the return is at about 40 ms.

There is a second, rarer cost. The slot uses null to mean that nothing has arrived, and `onSuccess` stores its argument as it is. A success carrying null therefore looks like no answer at all, and the loop runs through all 500 rounds before giving up. I do not know that the linking code ever passes null, but if it starts to, the test should fail promptly on its assertion and not after ten seconds of silence.

`register` already shows the better tool: a one-element `ArrayBlockingQueue` with a timed `poll`. A timed `poll` returns immediately if an element is present and wakes as soon as one is added, so I use the same queue in `link`. It also gives a proper hand-over between threads, which a plain array slot does not, since nothing there guarantees that a write from another thread is seen promptly.

I cannot simply copy the single long `poll` from `register`, though. The present comment says that callbacks may be posted to the main looper, and `link` is what idles that looper. Blocking for the whole limit would keep such a callback from ever running. So the loop stays, alternating `idle()` with a short `poll`. Conversely, I leave `register` with its one blocking wait, because it needs no idling and already wakes at once.

Merely shortening the sleep is the other obvious option, but it keeps a pause after every answer and still depends on the unsynchronised slot. With the queue, the only delay left is for an answer posted to the looper while `poll` is waiting, and a round of 2 ms bounds that. Taking the same inputs again: a callback run by the first `idle()` is returned right away, one from another thread at 3 ms is returned at about 3 ms, and one posted at 3 ms runs at the next `idle()`, at about 4 ms.

The time limit needs care, since counting rounds ties it to the round length. With 2 ms rounds, 500 of them would allow only about one second and could fail a slow machine. I compute a deadline from `System.nanoTime()` and compare by subtraction, which is the safe form for that clock. The limit of ten seconds goes into one constant that `register` uses as well, so the two helpers cannot drift apart. When nothing arrives, both still give null.

The queue refuses null elements, so `onSuccess` has to convert its argument. `String.valueOf` leaves an ordinary string as it is and turns null into the text "null". A linking call that succeeds without text then returns that text immediately, and an assertion looking for a token or an error prefix fails on it at once. `onError` stores `e.toString()` as before, so error texts are unaffected.

Capacity one also changes what happens with a duplicate callback. Today a second result arriving before the slot is read silently overwrites the first. With `add` on a full queue it throws, which is stricter and matches what the comment in `register` says about its own queue. A duplicate that comes after the first result has been taken is not noticed, and neither is it today once `link` has returned.

I add no assertion on elapsed time, since a bound tight enough to notice a 20 ms pause would be fragile on a loaded machine. What matters is that the linking assertions keep receiving the same texts, and the one test that calls `link` pins the start of the error text and the presence of the token in the answer. The comments have to follow as well: the one about the array slot no longer applies, the one in `register` should refer to the shared limit, and the overview at the top can say that both helpers return as soon as a result is there.

@@ -2,9 +2,9 @@
  * Checks push registration against two local servers. MarketingServer records the device
  * registrations the SDK sends. PushSubscriptionServer, reached through an interceptor added to the
  * app's OkHttp client, links push tokens to logged-in sessions. Registrations started by
- * FcmService are run by hand through runStartedRegistration, and async results are collected with
- * a time limit by register and link. Error cases replay canned replies from a MockWebServer and
- * compare the message each produces.
+ * FcmService are run by hand through runStartedRegistration. Async results are collected by
+ * register and link, which return as soon as a result is there and share one time limit. Error
+ * cases replay canned replies from a MockWebServer and compare the message each produces.
  */
 package domain.notifications;
 
@@ -51,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    /** How long register and link wait for a callback before they give null. */
+    private static final long RESULT_LIMIT_SECONDS = 10;
+
+    /** How long link waits between two runs of the main looper; bounds the delay of an answer
+     * that is posted there. */
+    private static final long LOOPER_ROUND_MILLIS = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MarketingServer marketing;
@@ -144,8 +151,8 @@
 
     /** Registers without a token; gives what reached the listener. */
     private String register(TorvariaAsyncRunner runner) throws InterruptedException {
-        // With capacity one, a second callback would make add throw; poll waits at most 10 seconds
-        // and gives null if no callback came.
+        // With capacity one, a second callback would make add throw; poll waits at most
+        // RESULT_LIMIT_SECONDS and gives null if no callback came.
         final BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
         runner.registerDevice(null, "7", null, context, new TorvariaAsyncRunner.RequestListener() {
             @Override
@@ -163,7 +170,7 @@
                 outcome.add(e.toString());
             }
         });
-        return outcome.poll(10, TimeUnit.SECONDS);
+        return outcome.poll(RESULT_LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void runStartedRegistration() {
@@ -176,26 +183,31 @@
 
     /** Links the push token to the session; gives the answer or the error. */
     private static String link(String ssoid) throws InterruptedException {
-        // An array slot lets the anonymous callback store the result, since captured locals must
-        // be effectively final.
-        final String[] outcome = new String[1];
+        // As in register, a queue of capacity one: it wakes the waiting test thread when the
+        // callback comes from another thread.
+        final BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
         GameWrapperApplication.getApplicationComponent().provideNssSubscribe().doLink(ssoid, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                outcome[0] = result;
+                // The queue takes no null, and a success without text is an outcome too.
+                outcome.add(String.valueOf(result));
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome[0] = e.toString();
+                outcome.add(e.toString());
             }
         });
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
-        // callbacks posted there run; gives null if none arrived.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        // Callbacks posted to the main looper run only while it is idled here, so one long poll
+        // would never see them. Each round idles the looper and then polls briefly: a result that
+        // is already there is returned at once, and one from another thread ends the poll early.
+        // Gives null if none arrived within the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULT_LIMIT_SECONDS);
+        String answer = null;
+        while (answer == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            answer = outcome.poll(LOOPER_ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return outcome[0];
+        return answer;
     }
 }
